The mapping tests only ever use single-site nodes at S473, plus S470 to probe the tolerance. Several cases are never pinned down. Nobody checks a node with more than one site, which should stand only for entities carrying all of those sites. Nobody checks a T308 node, or the exact point where the tolerance starts to reach a neighbouring residue. That leaves the central rule of site matching untested. Please add cases for these, covering both loose and strict mapping and the blacklists. The full-URI blacklist comparisons should also be easier to write and read.

The first mapping test builds three nodes: AKT1_pS470, AKT1_pS473 and a site-less AKT1 node. With the default tolerance the S470 node is absent from the result. The S473 node maps to AKT1_pS473 and AKT1_pT308_pS473, and the site-less node matches four AKT1 entities. The blacklist for S473 is the full-URI set of AKT1 and AKT1_pT308. Raising the tolerance to 3 lets S470 reach the same two entities. That fixes the four AKT1 entities in the model: unmodified AKT1, the two singly phosphorylated forms, and the doubly phosphorylated one.

All of this is one site at a time. The node helper takes sites as varargs, so a node with several sites is easy to build, but no test builds one. The rule that matters most for a two-site node is whether an entity must carry every listed site, and nothing checks it today. A mapper that accepted any one of the sites would pass every current assertion, because each node has exactly one site or none.

T308 is also only ever seen from the outside, as a site that the blacklisted AKT1_pT308 carries and that AKT1_pT308_pS473 carries beside S473. No node asks for it. Adding a T308 node is the cheapest way to show that matching is not specific to S473. The model already offers a mirror case: two entities have T308, and the other two lack it.

The tolerance is checked at two points only, the default and 3. The comment says S470 lies three residues from S473, so 3 is the smallest tolerance that should reach it. A check at 2 shows that the tolerance is a real distance bound and not just a switch that any non-default value turns on. If the mapper compared with a strict less-than, the existing check at 3 would fail. If it ignored the value entirely, the new check at 2 would fail. The two checks together pin the boundary as inclusive.

The blacklist comparison spells out full URIs as NS plus a local id, wrapped in a HashSet over Arrays.asList. The local-id comparison above it uses the same wrapping. With several new blacklist checks coming, that gets noisy. I want two small helpers next to ids: set, which turns local ids into a set of strings, and uris, which prefixes each local id with NS. The existing assertions then read as the lists of entities they mean.

I considered making the blacklist checks compare local ids by stripping the namespace from the blacklist, as ids does for elements. That would hide the fact the first test states outright: the blacklist holds full URIs, not local ids. Building the URIs on the expected side keeps the check at full-URI level and keeps that comment true. For the same reason I keep Collections.singleton in the strict assertions, where a single id reads fine.

The tolerance boundary gets its own short test, right after the first one. It uses a fresh mapper so that no setting carries over. With setSiteMismatchTolerance(2), mapping S470 leaves the node out of the map. With 3, it maps to AKT1_pS473 and AKT1_pT308_pS473, the same pair the first test gets. Running both steps on the same mapper also shows that changing the tolerance between calls takes effect.

For T308, loose mapping should give AKT1_pT308 and AKT1_pT308_pS473, since both carry the site whatever else they carry. The blacklist should be the AKT1 entities that lack T308: AKT1 and AKT1_pS473, as full URIs. After setStrict(true), the exact match is only AKT1_pT308, just as strict S473 gives only AKT1_pS473.

The two-site node asks for T308 and S473. Loose mapping should give only AKT1_pT308_pS473, and its blacklist should hold the other three AKT1 entities. Strict mapping needs the same exact pair, so it gives the same single entity. The last case combines both features: a node with T308 and S470, mapped loosely with tolerance 3. S470 stretches to S473, and T308 must still be present, so again only AKT1_pT308_pS473 qualifies. That checks that the tolerance applies site by site and does not loosen the requirement that every site be present.

Take the two-site node through loose mapping. A mapper that needs all sites gives the singleton AKT1_pT308_pS473 and blacklists AKT1, AKT1_pT308 and AKT1_pS473. A mapper that accepted any listed site would return three entities and blacklist only AKT1, and the new test would catch that at once. For the S470 node at tolerance 2, an inclusive bound of 2 does not cover a gap of 3, so the node stays out of the map. At 3 it maps to the two S473-bearing entities.

I leave the distance tests alone. The new nodes add nothing there that the model makes certain, and the mapping rules are the gap. The model() loader stays as it is, since it is also used elsewhere and must keep returning a freshly parsed model. Each new test calls it once and gets its own instance.

The file header describes what the tests cover. I add one sentence saying that a node given several sites stands only for entities carrying every one of them. That rule is now part of what the file pins down, and the header should say so.

The first test keeps all of its assertions. Only their expected sides are written with the helpers, and they compare the same sets as before: AKT1_pS473 with AKT1_pT308_pS473, and NS plus AKT1 with NS plus AKT1_pT308. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads the test model from the prior/model.owl resource. It then checks how ModelNodeMapper maps
  * ModelNodes, each given a name, a gene and sites, to physical entities in that model. Mapping is
  * configured on the mapper through setSiteMismatchTolerance and setStrict, and getBlacklists
- * gives, for each node, the URIs of the gene's entities it must not stand for.
+ * gives, for each node, the URIs of the gene's entities it must not stand for. A node given several
+ * sites stands only for entities that carry every one of them.
  * PathwayCommons2Util.findMinBioPAXDistance measures the distance between two mapped nodes within
  * a limit and avoids blacklisted entities. model() is also used by QueryExecuterTest.
  */
@@ -46,6 +47,22 @@
 		return ids;
 	}
 
+	private static Set<String> set(String... ids)
+	{
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	private static Set<String> uris(String... ids)
+	{
+		// Blacklists hold full URIs, so each local id gets the namespace prefixed.
+		Set<String> uris = new HashSet<String>();
+		for (String id : ids)
+		{
+			uris.add(NS + id);
+		}
+		return uris;
+	}
+
 	private static ModelNode node(String name, String gene, String... sites)
 	{
 		// A node given no sites stands for the gene's protein regardless of modification.
@@ -65,11 +82,11 @@
 		// S470 lies three residues from S473. With the default tolerance it maps to nothing, and
 		// the node is absent from the map instead of mapped to an empty set.
 		assertFalse(mapped.containsKey(near));
-		assertEquals(new HashSet<String>(Arrays.asList("AKT1_pS473", "AKT1_pT308_pS473")), ids(mapped.get(s473)));
+		assertEquals(set("AKT1_pS473", "AKT1_pT308_pS473"), ids(mapped.get(s473)));
 		// The site-less node matches four AKT1 entities, whatever their sites.
 		assertEquals(4, mapped.get(total).size());
 		// The blacklist holds full URIs, not local ids: the AKT1 entities that lack S473.
-		assertEquals(new HashSet<String>(Arrays.asList(NS + "AKT1", NS + "AKT1_pT308")), mapper.getBlacklists().get(s473));
+		assertEquals(uris("AKT1", "AKT1_pT308"), mapper.getBlacklists().get(s473));
 
 		mapper.setSiteMismatchTolerance(3);
 		// With a tolerance of 3, S470 reaches S473 and maps to the same entities as the S473 node.
@@ -86,6 +103,22 @@
 	}
 
 	@Test
+	public void toleranceMustCoverTheWholeGap() throws Exception
+	{
+		Model model = model();
+		ModelNode near = node("AKT1_pS470", "AKT1", "S470");
+		ModelNodeMapper mapper = new ModelNodeMapper();
+
+		// S470 lies three residues from S473, so a tolerance of 2 still falls one residue short.
+		mapper.setSiteMismatchTolerance(2);
+		assertFalse(mapper.map(model, Arrays.asList(near)).containsKey(near));
+
+		// A tolerance of 3 covers the gap exactly.
+		mapper.setSiteMismatchTolerance(3);
+		assertEquals(set("AKT1_pS473", "AKT1_pT308_pS473"), ids(mapper.map(model, Arrays.asList(near)).get(near)));
+	}
+
+	@Test
 	public void shortestPathAvoidsBlacklistedEntities() throws Exception
 	{
 		Model model = model();
@@ -123,4 +156,47 @@
 		assertEquals(1, PathwayCommons2Util.findMinBioPAXDistance(rictor, s2448, mapped, model, 3, none).getDistance());
 		assertEquals(1, PathwayCommons2Util.findMinBioPAXDistance(s2448, rictor, mapped, model, 3, none).getDistance());
 	}
+
+	@Test
+	public void mapsT308NodesLikeS473Nodes() throws Exception
+	{
+		Model model = model();
+		ModelNode t308 = node("AKT1_pT308", "AKT1", "T308");
+
+		ModelNodeMapper mapper = new ModelNodeMapper();
+		Map<ModelNode, Set<SimplePhysicalEntity>> mapped = mapper.map(model, Arrays.asList(t308));
+		// Both AKT1 entities phosphorylated at T308 match, whatever else they carry.
+		assertEquals(set("AKT1_pT308", "AKT1_pT308_pS473"), ids(mapped.get(t308)));
+		// The blacklist mirrors the S473 case: the AKT1 entities that lack T308.
+		assertEquals(uris("AKT1", "AKT1_pS473"), mapper.getBlacklists().get(t308));
+
+		mapper.setStrict(true);
+		mapped = mapper.map(model, Arrays.asList(t308));
+		assertEquals(Collections.singleton("AKT1_pT308"), ids(mapped.get(t308)));
+	}
+
+	@Test
+	public void multiSiteNodeNeedsEverySite() throws Exception
+	{
+		Model model = model();
+		ModelNode both = node("AKT1_pT308_pS473", "AKT1", "T308", "S473");
+
+		ModelNodeMapper mapper = new ModelNodeMapper();
+		Map<ModelNode, Set<SimplePhysicalEntity>> mapped = mapper.map(model, Arrays.asList(both));
+		// Only the doubly phosphorylated form carries both sites. Each singly phosphorylated form
+		// lacks one of them and is blacklisted along with unmodified AKT1.
+		assertEquals(Collections.singleton("AKT1_pT308_pS473"), ids(mapped.get(both)));
+		assertEquals(uris("AKT1", "AKT1_pT308", "AKT1_pS473"), mapper.getBlacklists().get(both));
+
+		// Strict mapping asks for the same exact pair, so the result does not change.
+		mapper.setStrict(true);
+		mapped = mapper.map(model, Arrays.asList(both));
+		assertEquals(Collections.singleton("AKT1_pT308_pS473"), ids(mapped.get(both)));
+
+		// A tolerance that lets S470 reach S473 still needs T308 beside it.
+		ModelNode near = node("AKT1_pT308_pS470", "AKT1", "T308", "S470");
+		mapper = new ModelNodeMapper();
+		mapper.setSiteMismatchTolerance(3);
+		assertEquals(Collections.singleton("AKT1_pT308_pS473"), ids(mapper.map(model, Arrays.asList(near)).get(near)));
+	}
 }
